Pressing Send in the help dialog closes it before the server has answered. If the request then fails, the subject, description, category and attached file are gone and the user has to start over. If the call throws, the user is told nothing.

Keep the dialog open until the outcome is known. While the request is running, show that it is being sent and prevent changes or a second send. On success, close and confirm as today. On failure of any kind, say so in the dialog and leave everything filled in for another try. A user who closes the dialog early should still learn the outcome.

The listener on sendButton reads the subject and description, queues the request and then calls current().close(CANCEL_EXIT_CODE) unconditionally. The close does not depend on the response, because the response does not exist yet at that point. By the time the code knows whether the server accepted the request, the form that held the user's text has gone. The success dialog and the error banner are the only things left to report with.

The existing error handling also covers less than it seems to. The try block surrounds the reading of the two fields and the call to invokeLater, both of which return almost immediately. The call to submitHelpRequest runs inside a coroutine launched in its own CoroutineScope, so an exception thrown there never reaches that catch. No banner is raised in that case either, because the banner sits in the else branch of a response that never arrived.

Two examples show the present behaviour. With the subject "Login fails" and a response of {"error":"rejected"}, response.contains("subject") is false, so the response is logged and a banner is raised, but the dialog and the typed description are already gone. With the same subject and a submitHelpRequest that throws an IOException, the dialog closes and neither the success dialog nor the banner follows.

The fix is to make the outcome decide what happens to the dialog. The click reads the form, locks it and launches the request, and a separate step on the UI thread handles the result. I reduce that result to a Boolean. It is true only when the response contains "subject", which is the test the code applies today, and it is false for any other response or for an Exception. Both kinds of failure then take the same path, and each is logged before the result is passed on.

With the new lines, the {"error":"rejected"} response makes accepted false. The dialog is still there, so the form is unlocked, the submit_help_exception message appears in the dialog, and "Login fails" is still in the subject field. The IOException case ends in the same state. A response of {"subject":"Login fails"} makes accepted true, so the dialog closes with the same CANCEL_EXIT_CODE as before and HelpPanelSuccessDialog follows.

A cheaper alternative would be to keep closing at once and reopen a new dialog filled with the old values after a failure. The constructor that takes a ReportedBug already shows how a form can be filled in from outside. However, that would need a way to carry the category and the attachment as well, and a dialog that reappears some time later would interrupt whatever the user has moved on to. Keeping the original dialog open preserves all four values without copying anything.

Modality needs care once the dialog stays open. A DialogWrapper is modal by default, and a plain invokeLater called from an IO thread uses a non-modal state, so its runnable waits until modal dialogs are closed. That is harmless today because the dialog has already closed, but with an open dialog it would leave the form locked until the user dismissed it. I therefore take ModalityState.stateForComponent(subjectTextField) on the click, while still on the UI thread, and pass it to the invokeLater that delivers the result.

The user can still dismiss the dialog while the request is running, and I do not cancel the request in that case. The server may already have accepted it, so cancelling would leave the user unsure whether the report was filed. The result step checks isDisposed instead. If the form has gone, a failure goes to the banner as it does now, and a success still opens the success dialog. If the form is open, the message belongs inside it, because a banner elsewhere in the plugin would probably sit behind the modal window.

The banner call currently runs on an IO thread, and I keep it there by launching it on Dispatchers.IO from the result step. Whether showErrorMessageToBannerPanel is also safe on the UI thread would still have to be checked, and nothing here needs that answer.

Locking the form has to cooperate with updateSendButtonStatus, which today enables Send whenever the subject is not empty. Without a further condition, any call to it during a request would enable Send again and allow a duplicate. An isSending flag fixes this, because Send is then enabled only when no request is running and the subject has text. Unlocking goes through the same method, so the rule stays in one place. The two text fields, the category box and the attach button are disabled for the same period, so what the user sees matches what was sent.

The button label changes to "Sending..." during the request and then returns to its own text. I record that text in customizeSendButton, which runs after init(), rather than in a property initializer, because the base class may not have set the button up that early. I prefer the label to an extra progress row because createCenterPanel probably gives the panel a fixed size, and another row could crowd it.

The category is currently read inside the coroutine, after the thread switch, although the subject and description are read on the click. I read all four values together on the click, so the request matches the form at that moment and no Swing component is touched from an IO thread. The runBlocking wrapper also goes away. It only launched a coroutine in another scope without waiting for it, so it served no purpose.

The dialog is created from the review-changes dialog, the launching error panel and the test navigation panel, either with no arguments or with a ReportedBug, and both constructors keep their signatures. What such code will notice is that the dialog closes later on a successful send, so a modal show call returns later too. I open the success dialog through its own invokeLater after the close, so that the first dialog's event loop can finish before another one starts.

Tests should pin down four outcomes using a stubbed response: accepted, rejected, thrown exception, and dismissed before the answer. For the rejected and thrown cases, all four values should survive, Send should be enabled, and a second click should send the same values again. During the request, updateSendButtonStatus should leave Send disabled even with text in the subject. One risk remains: if the connection drops after the server has stored the request, a retry files it twice. I accept that, because the user decides whether to retry, and losing the report is worse.

@@ -3,9 +3,11 @@
  * may attach a file, and sends them through HttpManager. The primary constructor calls init(),
  * which builds the form through createCenterPanel, and only then wires the Send button and the
  * text listeners. The secondary constructor then fills the form from a ReportedBug. Send stays
- * disabled until the subject has text. Pressing it starts the request on a background coroutine
- * and closes the dialog at once, and the outcome shows up later as a success dialog or an error
- * banner.
+ * disabled until the subject has text. Pressing it locks the form and starts the request on a
+ * background coroutine while the dialog stays open. A success closes the dialog and shows a
+ * success dialog. A failure unlocks the form with everything still filled in and shows an error
+ * in it. If the user closes the dialog before the answer arrives, the request still runs and a
+ * failure is reported as an error banner instead.
  */
 package ai.ixnevio.unit.plugin.ui.dialog
 
@@ -19,6 +21,7 @@
 import ai.ixnevio.unit.plugin.ui.utils.showErrorMessageToBannerPanel
 import com.intellij.collaboration.ui.CollaborationToolsUIUtil
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.AlignX
@@ -36,7 +39,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 
 class HelpPanelDialog : BaseDialog {
@@ -67,55 +69,79 @@
 
     private fun customizeSendButton() {
         sendButton.isEnabled = false
-        // The subject and description are read on the click, before any thread switch, so the
-        // request carries the text as it was at that moment.
-        sendButton.addActionListener {
-            try {
-                val subject = subjectTextField.text ?: ""
-                val description = descriptionTextField.text ?: ""
-                ApplicationManager.getApplication().invokeLater {
-                    runBlocking(Dispatchers.IO) {
-                        // The launched coroutine lives in its own scope rather than inside
-                        // runBlocking, so runBlocking does not wait for it and the UI thread is
-                        // not held while the request runs on the IO dispatcher.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val response = HttpManager.getInstance().submitHelpRequest(
-                                subject,
-                                description,
-                                categoryComboBox!!.selectedItem as String,
-                                selectedFile
-                            )
-                            // A response is treated as a success only when its text contains
-                            // "subject". Any other response is logged and reported as a generic
-                            // banner error.
-                            if (response.contains("subject")) {
-                                // The success dialog is shown through invokeLater because this
-                                // code runs on an IO thread.
-                                ApplicationManager.getApplication().invokeLater {
-                                    HelpPanelSuccessDialog().showAndGet()
-                                }
-                            } else {
-                                log.error(response)
-                                val bannerInfo =
-                                    BannerInfo(
-                                        null,
-                                        IxnevioBundle.message("submit_help_exception"),
-                                        emptyList()
-                                    )
-                                showErrorMessageToBannerPanel(bannerInfo)
-                            }
-                        }
-                    }
+        // Recorded here, after init(), so the label can be put back once a request has failed.
+        sendButtonText = sendButton.text
+        sendButton.addActionListener { sendHelpRequest() }
+    }
+
+    /**
+     * Sends the form as it is at the moment of the click. The dialog stays open while the request
+     * runs, and [finishSending] decides what happens to it afterwards.
+     */
+    private fun sendHelpRequest() {
+        // Everything is read here, before the thread switch, so no Swing component is touched
+        // from an IO thread.
+        val subject = subjectTextField.text ?: ""
+        val description = descriptionTextField.text ?: ""
+        val category = categoryComboBox!!.selectedItem as String
+        val attachment = selectedFile
+        // A runnable queued from an IO thread without a modality state waits until all modal
+        // dialogs are closed, this one included, so the dialog's own state is passed along.
+        val modalityState = ModalityState.stateForComponent(subjectTextField)
+
+        setErrorText(null)
+        lockForm(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            // A response is treated as a success only when its text contains "subject". Any other
+            // response, and any exception, is logged and counts as a failure.
+            val accepted = try {
+                val response = HttpManager.getInstance().submitHelpRequest(
+                    subject,
+                    description,
+                    category,
+                    attachment
+                )
+                val hasSubject = response.contains("subject")
+                if (!hasSubject) {
+                    log.error(response)
                 }
+                hasSubject
             } catch (e: Exception) {
-                // A new Throwable's first stack frame gives the file name and line number of this
-                // catch site, and these are added to the logged message.
-                val throwable = Throwable()
-                log.error("${throwable.stackTrace[0].fileName} ${throwable.stackTrace[0].lineNumber} ERROR: ${e.message}")
-            }
-            // Closes the dialog as soon as the request has been queued, before the server has
-            // answered.
-            current().close(CANCEL_EXIT_CODE)
+                log.error("Help request failed: ${e.message}", e)
+                false
+            }
+            ApplicationManager.getApplication().invokeLater({ finishSending(accepted) }, modalityState)
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the outcome is known. The user may have closed the dialog in the
+     * meantime, in which case there is no form left to report to.
+     */
+    private fun finishSending(accepted: Boolean) {
+        if (accepted) {
+            if (!isDisposed) {
+                current().close(CANCEL_EXIT_CODE)
+            }
+            // Queued separately so that this dialog's event loop can end before the next one starts.
+            ApplicationManager.getApplication().invokeLater {
+                HelpPanelSuccessDialog().showAndGet()
+            }
+            return
+        }
+
+        val message = IxnevioBundle.message("submit_help_exception")
+        if (isDisposed) {
+            val bannerInfo = BannerInfo(null, message, emptyList())
+            // Keeps the banner call off the UI thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                showErrorMessageToBannerPanel(bannerInfo)
+            }
+        } else {
+            lockForm(false)
+            setErrorText(message)
+            // Send lost the focus when it was disabled, so it is given back for a quick retry.
+            sendButton.requestFocusInWindow()
         }
     }
 
@@ -126,6 +152,10 @@
     private val log = LoggerFactory.getLogger(HelpPanelDialog::class.java)
     private var selectedFile: File? = null
     private var reportedBug: ReportedBug? = null
+
+    // True from the click on Send until the outcome is known. Only used on the UI thread.
+    private var isSending = false
+    private var sendButtonText = ""
 
     override fun createCenterPanel(): JComponent {
         // The category labels are sorted alphabetically and are not kept in the enum's declared
@@ -186,6 +216,20 @@
         return dialogPanel
     }
 
+    /**
+     * Disables every input while a request is running, so the form keeps showing what was sent,
+     * and enables them again after a failure. The contents are never changed.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSending = locked
+        subjectTextField.isEnabled = !locked
+        descriptionTextField.isEnabled = !locked
+        categoryComboBox!!.isEnabled = !locked
+        attachFileButton.isEnabled = !locked
+        sendButton.text = if (locked) "Sending..." else sendButtonText
+        updateSendButtonStatus()
+    }
+
     override fun current(): DialogWrapper {
         return this
     }
@@ -202,8 +246,8 @@
         }
 
     fun updateSendButtonStatus() {
-        // Only the subject decides whether Send is enabled. Changes to the description also call
-        // this method but cannot enable Send on their own.
-        sendButton.isEnabled = subjectTextField.text.isNotEmpty()
+        // Send needs a subject and no request already running. Changes to the description also
+        // call this method but cannot enable Send on their own.
+        sendButton.isEnabled = !isSending && subjectTextField.text.isNotEmpty()
     }
 }
